Folder search in the library only finds a name when the typed text appears in it as one unbroken piece, so remembering two words in the wrong order finds nothing. Typing several words, separated by ordinary or full-width spaces, should find folders whose names contain all of them.

The derived filter in searchResults passes the whole query to it.name.contains with ignoreCase set, so spaces inside the query are matched literally, like any other character. With a folder named "Live Rock 2020", the query "rock live" gives no result, and "live 2020" fails too, because "Rock" stands between the two words. Someone who remembers only parts of a name has to guess which part is contiguous.

I want to split the query into words and keep a folder when its name contains every word, in any order. Requiring all words rather than any one means that each further word narrows the list, which is what people expect while typing. The separators are the ASCII space and U+3000, the full-width space that Chinese keyboards can insert. I prefer these two explicit characters to a regular expression with \s, whose treatment of U+3000 depends on the regex engine. The split depends only on query, so it belongs inside the remember(query) block but outside derivedStateOf, where it is not repeated whenever folderItems changes.

Under the new lines "rock live" becomes the words "rock" and "live", and both are found in "Live Rock 2020", while "rock jazz" still excludes that folder. Every folder that matches today keeps matching, since a name that contains the whole query also contains each of its words. A blank query yields no words, and all on an empty list is true, so it still shows every folder. Repeated spaces would produce empty pieces, which I drop. The filter keeps the order of folderItems, so I add no ranking.

Tests should pin down reversed words, words with other text between them, a query where one word is missing from the name, a full-width separator, mixed case and the blank query. The two helpers can stay private to the file, so these cases probably have to be checked through the screen. The comment above the filter explains the blank query by the empty string, so it needs new wording.

@@ -92,6 +92,17 @@
 
 val LibraryDrawerWidth = 360.dp
 
+/**
+ * Splits a search query into its words. The full-width space that Chinese keyboards can insert
+ * separates words just as the ASCII space does, and repeated spaces yield no empty words.
+ */
+private fun searchWords(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+/** Tells whether the name contains every one of the words, in any order and ignoring case. */
+private fun containsAllWords(name: String, words: List<String>): Boolean =
+    words.all { name.contains(it, ignoreCase = true) }
+
 @Composable
 fun LibraryScreen(
     modifier: Modifier,
@@ -211,9 +222,10 @@
         if (query.isNotEmpty()) emptyMap() else buildInitialIndex(orderedItems.value)
     }
     val searchResults = remember(query) {
-        // A new derived filter is created for each trimmed query, and because every string
-        // contains the empty string, a blank query matches every folder.
-        derivedStateOf { folderItems.filter { it.name.contains(query, ignoreCase = true) } }
+        // A new derived filter is created for each trimmed query, and because a blank query has
+        // no words that a name could lack, it matches every folder.
+        val words = searchWords(query)
+        derivedStateOf { folderItems.filter { containsAllWords(it.name, words) } }
     }
     val reorderState = rememberReorderableLazyListState(listState) { from, to ->
         val moved = folderItems.removeAt(from.index)
